The follow-up filter screen accepts a start date that is later than the end date and returns it. The filter then asks for an empty range, and the user gets no hint about why. Confirming should be refused with a short message until the dates are in order.

Today onRightButtonClick copies the form into GJVm without any checks. It writes the texts of tv_gjkaishisj and tv_gjjieshusj into setsTime and seteTime, then calls setResult, which returns the filter with RESULT_OK and finishes. Both date rows are filled by UtilChen.getAllTime with the yyyy-MM-dd pattern, and each is picked on its own. Nothing stops a user from choosing a start of 2024-03-10 and an end of 2024-03-01. That range can match no follow-up records, and the list screen that opened this one receives the filter back through the "GJVm" extra as if it were valid.

The check belongs at confirmation, not in the pickers. Either date can be changed in either order, so a check inside the date rows would stop a user who is only part way through correcting a range. Both texts share the same fixed yyyy-MM-dd pattern, so string comparison gives the same order as date comparison. I therefore compare the strings directly instead of bringing in date parsing. For the message I use a Toast, which needs one new import. I return before GJVm is created or changed, so a refused confirmation leaves the incoming filter as it was. I read the two texts once and reuse them for setsTime and seteTime. The class header says confirmation always returns the filter, so it has to mention the new exception.

The check runs only when both texts are non-empty. A filter with only one bound, or no dates at all, still confirms as before. The empty texts are sent as empty strings exactly as now. Since the texts are already sent as sTime and eTime, the layout default is probably empty, which means a date row that was never picked does not trigger the check. Equal dates pass, because compareTo returns 0 and the condition is strictly greater than 0.

With start 2024-03-10 and end 2024-03-01, the current code returns both dates. The new code shows the message, sets no result and keeps the screen open. With start 2024-03-01 and end 2024-03-10, or with only one of them set, both versions return the same filter. A test should cover those three cases and the equal-dates case, and check that GJVm is unchanged after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Edits a follow-up filter. A GenJin_SelectVm arrives in the "Vm" extra, and its non-empty fields
  * are shown in the form. Pressing the right title button writes the form back into that object and
- * returns it as the "GJVm" extra with RESULT_OK. The sort field and the order are picked in
+ * returns it as the "GJVm" extra with RESULT_OK, unless both dates are set and the start date is
+ * later than the end date, in which case a short message is shown and the screen stays open. The
+ * sort field and the order are picked in
  * CommonDictSelectActivity1; each comes back through onActivityResult as label text plus an int
  * id, kept in pxziduan and pxzi. The department is held in Vm, which only the broadcast receiver
  * fills; the receiver is registered in onCreate and removed in onDestroy.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.api.bean.GenJin_SelectVm;
 import com.pelvino.api.bean.GetPermissionDepartmentListVm;
@@ -183,6 +186,14 @@
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
+		String sTime = tv_gjkaishisj.getText().toString();
+		String eTime = tv_gjjieshusj.getText().toString();
+		// Both dates use the yyyy-MM-dd pattern, so string order matches date order. The check is
+		// made before GJVm is touched, so a refused confirmation leaves the filter unchanged.
+		if(!StringUtils.isEmpty(sTime) && !StringUtils.isEmpty(eTime) && sTime.compareTo(eTime) > 0){
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(GJVm ==null){
 			GJVm = new GenJin_SelectVm();
 		}
@@ -191,8 +202,8 @@
 		GJVm.setFie(pxziduan==0?"a.ReviewTime":"a.Time");
 		GJVm.setOrd(pxzi==-1?null:pxzi);
 		GJVm.setKeyword(ed_gjneirong.getText().toString());
-		GJVm.setsTime(tv_gjkaishisj.getText().toString());
-		GJVm.seteTime(tv_gjjieshusj.getText().toString());
+		GJVm.setsTime(sTime);
+		GJVm.seteTime(eTime);
 		GJVm.setCustomerTel(ed_khdianhua.getText().toString());
 		GJVm.setFollower(ed_genjinren.getText().toString());
 		if(Vm!=null){
